On the category merchandise grid, pull-to-refresh and load-more close their indicator as soon as the request goes out, so the user never learns whether a page came. The page position also moves before the answer: after a failed load-more the next pull skips that page, and after a failed refresh the next pull repeats pages already in the grid. Keep each indicator open until its request ends and have it end as failed when no page came. Another pull should then fetch the page that follows what the grid holds, without gaps or repeats.

Both gestures treat sending a request as finishing it. The refresh listener sets pageNum to 1, calls initData(0) and closes the indicator with finishRefresh in the same pass. The load-more listener raises pageNum, calls initData(1) and then reaches finishLoadMore. Since initData only enqueues a call, the spinner is told to stop before any answer can exist, and a slow connection looks just like a category with nothing new.

The second problem is what pageNum means. It is advanced when a page is asked for, yet the next load-more reads it as if that page were in the grid. The comment in onFailure says a failure leaves pageNum as it was, which holds for the callback itself but not for the gesture as a whole, because the listener has already moved it. No branch puts it back.

Take pages at 4 and a grid holding pages 1 and 2, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. On the next pull 3 is below 4, pageNum becomes 4 and page 4 is appended straight after page 2. Page 3 is missing until a full refresh, and the toast about no more data then appears as though everything had been shown. With the new behaviour pageNum is still 2 after the failure, so the second pull asks for page 3 again.

Refresh goes wrong the other way. With pages 1 to 3 in mList and pageNum at 3, a refresh sets pageNum to 1 and then fails. mList is only cleared on success, so all three pages remain, but the next load-more asks for page 2 and appends it a second time. If pageNum stays at 3 through the failed refresh, the next pull asks for page 4, which is what actually follows.

So I want pageNum to mean the last page that arrived in mList, and to change only where mList changes. initData works out the page to request from the flag: page 1 for flag 0, otherwise pageNum plus one. That value is fixed for the call and is written to pageNum only when its rows go in. The alternative is to keep advancing early and undo it on failure, but the undo would be needed for a null body, for a 403, for any other code, for a 200 without data and for onFailure. It would also need the old value for refresh. Moving the number in a single place is harder to get wrong.

This meaning suggests 0 rather than 1 as the starting value, since nothing has arrived yet. The first request is unaffected, because flag 0 always asks for page 1. Load-more before any answer still shows the toast, as pages is 0 as well and 0 is not below 0. init creates a fresh mList, so it has to put pageNum back to 0 too. Otherwise, if init runs again on the same fragment and the refresh fails, an empty grid would continue from an old page number. With pages still known from earlier, load-more in that state asks for page 1, which is right for an empty grid.

Closing the indicator moves into the callbacks. onResponse tracks whether a page arrived and reports it once after all its branches, and onFailure reports false. I pass that boolean to the refresh layout's finishRefresh and finishLoadMore, so the header or footer is told about the failure and can show it in its own way. I prefer that to a new toast, because a 403 already sends the user to login and a second message there would only be noise. The existing toast for the last page stays, and that branch must close the footer itself, since it starts no request.

Waiting for the answer brings one new hazard. Until now the callback does not use fresh at all, and it is a bound view. The generated binding probably clears it when the view is destroyed, so an answer that comes after that would meet a null reference. The method that closes the indicator therefore returns early when fresh is null. That check belongs to this change, because the change is what makes a late answer touch the view.

Overlapping requests need a thought as well. A load-more for page 3 may be in flight when a refresh answer replaces mList with page 1. Appending page 3 then would leave a hole and set pageNum to 3. Because the requested number is known, I can compare it with pageNum plus one on arrival: 3 is not 2, so the rows are dropped and the next pull asks for page 2. A page 2 that lands after the refresh still fits and is kept. A dropped page counts as arrived for the footer, since the request did succeed.

The first lazy load also uses flag 0, so its answer can close the header that autoRefresh opened, even if the refresh request itself is still running. I accept that: both ask for page 1, and whichever succeeds fills the grid. Giving each request its own identity just for the header would be a lot of machinery for a brief moment at start-up.

Nothing changes for the activities that create this fragment through getnewInstance or the one-argument constructor. The path, the token and the page size of 10 are sent as before, and initData keeps its single flag, so the lazy load needs no adjustment.

Tests should pin down the page number sent after each kind of outcome: page 3 requested twice when the first attempt fails at pageNum 2, and page 4 after a failed refresh at pageNum 3. They should also check that neither indicator finishes before the callback runs, that a 200 without data ends as failed, that a load-more at pageNum 4 of 4 closes at once without a request, and that an answer arriving with fresh already null does not throw.

@@ -3,7 +3,9 @@
  * load-more. The category id comes in through the constructor and the arguments bundle and is
  * restored in onCreate. init creates mList, wires the grid and registers the listeners; initData
  * fetches one page and either replaces or extends mList according to its flag, then hands mList
- * back to the adapter. pageNum and pages, shared by both listeners, bound how far load-more goes.
+ * back to the adapter. pageNum and pages bound how far load-more goes; pageNum only moves once a
+ * page has arrived, and the refresh and load-more indicators stay open until a request of their
+ * kind has ended.
  */
 package com.tellenix.app.fragment;
 
@@ -86,9 +88,11 @@
     private ForYouRecommendAdapter bestChoiceAdapter;
 
     /**
-     * 1-based page index; refresh sets it back to 1 and load-more raises it by one.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived in mList, 0 while there is none. A successful
+     * refresh sets it to 1 and a successful load-more raises it by one; a failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -107,6 +111,8 @@
         // mList must exist before initRv, which gives it to the adapter and indexes it in the
         // click handler.
         mList = new ArrayList<>();
+        // The grid starts empty, so no page counts as arrived yet.
+        pageNum = 0;
         fresh.setEnableLoadMore(true);
         fresh.setEnableRefresh(true);
 
@@ -120,24 +126,23 @@
         fresh.autoRefresh();
         fresh.setOnRefreshListener(
                 refreshlayout -> {
-                    pageNum = 1;
-                    // Flag 0 makes the callback clear mList before adding; the indicator is closed
-                    // at once and the rows arrive later.
+                    // Flag 0 asks for page 1 and makes the callback clear mList before adding; the
+                    // callback also closes the indicator.
                     initData(0);
-                    fresh.finishRefresh();
                 }
         );
         fresh.setOnLoadMoreListener(
                 refreshlayout -> {
                     // Example: with pages 4 and pageNum 4 the toast shows and nothing is
-                    // requested; with pageNum 2, pageNum becomes 3 and initData(1) appends page 3.
+                    // requested; with pageNum 2, initData(1) asks for page 3 and pageNum becomes 3
+                    // once that page has arrived.
                     if (pageNum < pages) {
-                        pageNum += 1;
                         initData(1);
                     } else {
                         ToastUtil.show("没有更多数据了...");
+                        // No request was started, so no callback will close the indicator.
+                        fresh.finishLoadMore();
                     }
-                    fresh.finishLoadMore();
                 }
         );
     }
@@ -173,27 +178,27 @@
 
     /**
      * isLoadMore 0 clears mList before adding the page; any other value appends. Each success
-     * passes the whole accumulated mList back through setNewData.
+     * passes the whole accumulated mList back through setNewData. The flag also picks the page: 0
+     * asks for page 1, any other value for the page after pageNum. Every outcome closes the
+     * matching indicator.
      */
     private void initData(int isLoadMore) {
+        // Fixed per request; pageNum itself only follows when the page arrives.
+        final int requestPage = isLoadMore == 0 ? 1 : pageNum + 1;
         // Sends the saved token with page and size; no tag filter is applied here.
         RetrofitClient.getService(ApiType.API).getAggregateMerchandise("v1_1_4/merchandiseAggregate/merchandise/" + categoryId
-                , SpUtils.getValue(mContext, "token", ""), pageNum, pageSize)
+                , SpUtils.getValue(mContext, "token", ""), requestPage, pageSize)
                 .enqueue(new Callback<GoodsListBean>() {
                     @Override
                     public void onResponse(Call<GoodsListBean> call,
                                            Response<GoodsListBean> response) {
+                        boolean arrived = false;
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 GoodsListBean.DataBean data = response.body().getData();
                                 if (data != null) {
-                                    // Every successful page updates the load-more limit.
-                                    pages = data.getPages();
-                                    if (isLoadMore == 0) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(data.getList());
-                                    bestChoiceAdapter.setNewData(mList);
+                                    arrived = true;
+                                    showPage(data, isLoadMore, requestPage);
                                 }
                             } else if (response.body().getCode() == 403) {
                                 // A 403 routes to login; any other code or a null body leaves
@@ -201,14 +206,48 @@
                                 LoginHelper.getInstance().toLogin(mContext);
                             }
                         }
+                        finishIndicator(isLoadMore, arrived);
                     }
 
                     @Override
                     public void onFailure(Call<GoodsListBean> call, Throwable t) {
                         // A failure leaves mList and pageNum as they were.
                         stopProgressDialog();
+                        finishIndicator(isLoadMore, false);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the grid and records it in pageNum. A load-more page that no
+     * longer follows pageNum, because a refresh replaced mList in the meantime, is dropped.
+     */
+    private void showPage(GoodsListBean.DataBean data, int isLoadMore, int requestPage) {
+        // Every successful page updates the load-more limit.
+        pages = data.getPages();
+        if (isLoadMore == 0) {
+            mList.clear();
+        } else if (requestPage != pageNum + 1) {
+            return;
+        }
+        mList.addAll(data.getList());
+        pageNum = requestPage;
+        bestChoiceAdapter.setNewData(mList);
+    }
+
+    /**
+     * Closes the indicator that belongs to the flag and tells it whether a page arrived.
+     */
+    private void finishIndicator(int isLoadMore, boolean arrived) {
+        // The answer can come after the view is gone and fresh has been unbound.
+        if (fresh == null) {
+            return;
+        }
+        if (isLoadMore == 0) {
+            fresh.finishRefresh(arrived);
+        } else {
+            fresh.finishLoadMore(arrived);
+        }
+    }
+
 }
